The extended profile screen always shows the notifications row and always makes it open notification settings for the displayed user. Screens that embed this profile cannot turn that row off. That matters where per-user notification settings make no sense or are already reachable from somewhere else. Callers should be able to ask for the profile without the notifications row. The row should then take no space and not react to taps. Every existing way of opening the profile must keep showing the row and opening settings exactly as it does today.

Today the fragment is built through a single static factory, `create(int uid)`. It puts the uid into a bundle under "uid" and returns a `ProfileFragmentEx` typed as the base `ProfileFragment`. In `onCreateView` the notifications row is handled unconditionally. The code looks up `notificationsCont` and attaches a click listener. That listener builds an intent for `NotificationSettingsActivity`, with the user peer's unique id under "peer". No argument or branch controls this, so every caller gets the row, clickable.

That is the gap. The fragment's job is to extend the parent profile with exactly this row, yet whoever embeds it has no say over whether the row appears. A host that already offers notification settings elsewhere gets a duplicate entry. So does a host showing a profile where those settings do not apply. Hiding the row from outside would mean digging into the fragment's view hierarchy after creation, which is fragile and bypasses the fragment.

The natural place for the option is the arguments bundle, because the uid already travels that way. Fragment arguments survive recreation. After a rotation or process restore, the fragment is rebuilt with the same bundle, so the choice sticks without extra state handling. A setter called after construction would be lost on recreation, so I avoid that. I also avoid a constructor parameter, because fragments need a no-argument constructor for the framework to restore them.

For the public surface I keep `create(int uid)` exactly as callers use it now and add an overload, `create(int uid, boolean showNotifications)`. The old factory simply delegates with `true`. The application code calls `ProfileFragmentEx.create(uid)` and must keep getting a profile with the row. The existing test only checks that the content frame holds a `ProfileFragmentEx`, and the delegating factory still returns that type. The overload builds the bundle itself. It keeps `putInt("uid", uid)` unchanged and adds a boolean under a private key. The key stays private because only the factory and the fragment need it, so no new name leaks into callers.

Reading the flag goes through a small protected method, `isNotificationsEntryShown()`. It returns `getArguments().getBoolean(..., true)`. The default of true is deliberate. A bundle without the key must mean the row is shown. That covers fragments created by any path that only sets "uid", and keeps the current result for them. The method follows the file's existing habit of calling `getArguments()` directly, as `onCreateView` and the click listener already do. Making it protected lets a further subclass decide differently without touching the bundle.

In `onCreateView` I read the flag once, near the top next to the status bar recoloring, into a final local. The notifications block then branches on it. When shown, the same listener as today is attached, with the same intent, the same "peer" extra built from `Peer.user(getArguments().getInt("uid", 0)).getUnuqueId()`, and the same `startActivity`. When hidden, the container is set to `View.GONE`, so it takes no layout space. No listener is attached, so nothing can open settings for it even by accident. I prefer GONE over INVISIBLE because an empty gap where the row was would look broken. I prefer it over just skipping the listener because a visible row that does nothing on tap is worse than no row.

Two examples make the behaviour concrete. With `create(42)`, the bundle today holds uid 42 only, and tapping the row starts `NotificationSettingsActivity` with "peer" set to the unique id of user 42. Afterwards the bundle holds uid 42 and the flag set to true, the branch takes the listener path, and tapping gives the identical intent. With `create(42, false)`, the bundle holds uid 42 and false. The row's container becomes GONE and no click listener is set, while presence, avatar and background binding run exactly as before.

The comments need to stay true. The header comment says the fragment opens notification settings from the notifications row. The class Javadoc says it "Displays also Notifications selection". Both become conditional, so I reword them to say the row is there unless the caller asks for it to be hidden. The factory's Javadoc about the declared return type stays. I add a note that this variant shows the row, and the overload gets its own explanation.

One edge case is whether the parent fragment does something with `notificationsCont` itself. It probably does not attach a conflicting listener, since this subclass installs one unconditionally today. Either way, hiding the container with GONE removes it from interaction whatever the parent set up. Probably the parent's layout also has a divider or neighbouring view near the row. I leave that alone, because I only know the container id used here, and changing views I cannot name would be guessing.

A test should pin down three things. `create(uid)` must still yield a fragment whose notifications container is visible and which launches `NotificationSettingsActivity` on click. `create(uid, false)` must yield a fragment whose container has visibility GONE. After recreating that second fragment, for example through an activity recreate, the container must still be GONE, which proves the flag rides in the arguments. The existing check that the content frame holds a `ProfileFragmentEx` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile screen variant built on the parent profile view. It recolors the status bar and binds
  * the user's presence to an online or offline indicator. It also sets up a large avatar and a
- * background avatar view, and opens the notification settings activity from the notifications row.
+ * background avatar view, and opens the notification settings activity from the notifications row
+ * unless the caller asked for that row to be hidden, in which case the row is gone entirely.
  * The user is looked up from the uid argument, and the same uid is turned into a user peer's
  * unique id for the settings screen.
  */
@@ -31,18 +32,34 @@
 
 /**
  * Extended profile fragment.
- * Displays also Notifications selection
+ * Displays also Notifications selection, unless it was disabled when the fragment was created
  */
 
 public class ProfileFragmentEx extends ProfileFragment {
 
     /**
+     * Boolean argument telling whether the notifications row is shown and clickable.
+     * A missing value means shown, so fragments created without it keep showing the row.
+     */
+    private static final String ARG_SHOW_NOTIFICATIONS = "show_notifications";
+
+    /**
      * The declared return type is the base class, but the instance is this subclass, so the
-     * overridden onCreateView is what runs.
+     * overridden onCreateView is what runs. The notifications row is shown.
      */
     public static ProfileFragment create(int uid) {
+        return create(uid, true);
+    }
+
+    /**
+     * Same as {@link #create(int)}, but lets the caller hide the notifications row, for example
+     * where notification settings for this user make no sense or are reached another way.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ProfileFragment create(int uid, boolean showNotifications) {
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
+        bundle.putBoolean(ARG_SHOW_NOTIFICATIONS, showNotifications);
         ProfileFragment res = new ProfileFragmentEx();
         res.setArguments(bundle);
         return res;
@@ -52,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Theme.colorStatusbar(getActivity());
+        final boolean showNotifications = isNotificationsEntryShown();
         UserVM user = ActorSDKMessenger.users().get(getArguments().getInt("uid"));
         final ImageView online = (ImageView) view.findViewById(im.actor.push.gcm.R.id.online);
         // The listener is bound to the presence value model, so the icon follows state changes;
@@ -76,17 +94,29 @@
         view.findViewById(im.actor.push.gcm.R.id.avatarContainer).setBackgroundColor(Color.TRANSPARENT);
         CallBackgroundAvatarView backgroundAvatarView = (CallBackgroundAvatarView) view.findViewById(im.actor.push.gcm.R.id.background);
         backgroundAvatarView.bind(user);
-        view.findViewById(im.actor.push.gcm.R.id.notificationsCont)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProfileFragmentEx.this.getActivity(), NotificationSettingsActivity.class);
-                        // The uid argument becomes a user peer and is sent as its unique id under
-                        // "peer", the same long form NotificationSettingsFragment.create takes.
-                        intent.putExtra("peer", Peer.user(getArguments().getInt("uid", 0)).getUnuqueId());
-                        startActivity(intent);
-                    }
-        });
+        View notificationsCont = view.findViewById(im.actor.push.gcm.R.id.notificationsCont);
+        if (showNotifications) {
+            notificationsCont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ProfileFragmentEx.this.getActivity(), NotificationSettingsActivity.class);
+                    // The uid argument becomes a user peer and is sent as its unique id under
+                    // "peer", the same long form NotificationSettingsFragment.create takes.
+                    intent.putExtra("peer", Peer.user(getArguments().getInt("uid", 0)).getUnuqueId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // A hidden row takes no space and cannot be tapped, so no listener is attached.
+            notificationsCont.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Whether the notifications row is shown; true when the argument was never set.
+     */
+    protected boolean isNotificationsEntryShown() {
+        return getArguments().getBoolean(ARG_SHOW_NOTIFICATIONS, true);
+    }
 }
